The profile details panel puts the whole description on its page as one plain value, inside a block of fixed height sized for two short rows. A long description has nowhere to go: it runs past the panel or spills out of the block, and then neither it nor what is around it reads well. Long descriptions should start as a short, readable preview, and the user should be able to open the full wrapped text in place and fold it again. Codes and short or missing descriptions should look as they do now.

The panel builds a grid of two columns and two rows, puts the code in the first row and the description in the second, and then fixes the grid's height at 75px. Both values go through addInfoValue, which wraps the string in a bold Label and adds it without looking at its length. That suits a code, which is probably always short. A description is free text, and nothing in these lines keeps it short.

Two things work against a long description. The value label never gets a width, and a Vaadin 8 Label has an undefined width by default, which the Valo theme probably renders on a single line without wrapping. The text then simply runs on to the right. If a theme does wrap it, the fixed 75px leaves room for about one line per row, so the extra lines spill out of the grid. Either way the height and the missing width have to be handled together.

The simplest idea is to drop the fixed height and give the description a width, so that it always wraps. I decide against that because a very long description would then dominate a panel that is meant as a quick summary, and the layout of ordinary profiles would change as well. Cutting the text for good is worse, since this is the read-only place to read it. Putting the full text in a tooltip keeps the layout stable, but it is awkward on touch devices and hard to select or copy from. A preview that opens in place keeps the compact look and loses nothing.

I set the threshold at 80 characters. A description of up to 80 characters, or a null one, becomes exactly the label it is today, with the same boldLabel style and no extra control. The null check in createDescriptionValue is there because I now ask for the length, which the present code never does; a bean without a description goes straight to the Label constructor today, and it has to keep doing so. Only a longer text gets the wrapping layout and the toggle button.

The preview should end at a word where it can. shortenDescription looks for the last space at index 80 or earlier, so a word that ends exactly at the limit is kept whole. If that space lies before index 40, or there is none, the text is cut at 80 instead; otherwise a short first word followed by one huge token would leave almost nothing to read. A hard cut could in principle split a surrogate pair, which would show as one odd glyph before the dots. I accept that, because it affects only the preview and the expanded view uses the untouched string.

Two inputs show the difference. "Call center agents" has 18 characters: under the present lines it is a bold label in the second row, and under the new ones it still is. Take "abcd " repeated 40 times, which is 200 characters. At present all 200 go into the label. With the new code the last space within reach is at index 79, so the label starts as the first 79 characters followed by three dots, and a click shows all 200. An unbroken run of 200 letters x gives 80 of them and the dots.

Opening the description has to change several things at once, so I keep them in one method, showDescription, which sets both states completely. Expanded means the full value, a label width of 600px so the text wraps, an upward chevron, and an undefined grid height so the second row can grow. Collapsed means the shortened value, an undefined label width, a downward chevron and the 75px height again. Setting every property on both branches means that folding cannot leave a stale width or height behind. The same method prepares the first display, so the initial state and the folded state cannot drift apart.

The open or closed state lives in a boolean field on the view. It needs no initial value, since false is the collapsed state I want. The view declares a serialVersionUID, and I leave it alone: an extra boolean is a compatible change for Java serialization, and a session stored earlier would read it as false. The click listener captures only the view, the grid, the label, the button and a string, all of which are serializable, and it uses the same intersection cast with Serializable as createRemoveButtonWithShortcut in this class probably receives.

The button carries only an icon. A caption such as "show more" would need a new translated text, which lives outside this class, so I reuse the existing message for the description's caption as its tooltip. That at least tells the user which value the control belongs to. The borderless and tiny Valo styles are there so that the button should fit in one row of the 75px grid.

addInfoValue accepts only a string, so the row layout has to accept a component too. I move the caption, adding and alignment into addInfoComponent and the bold label into createValueLabel, and let addInfoValue combine them. The code row therefore goes through the same steps as before. The caption stays vertically centred, so beside an expanded description it sits at the middle of the text; I find that acceptable. DomainProfileDetailsPresenter creates this view with itself and a new BeanItem, and the constructor signature stays as it is, so that call is unaffected.

A test should pin down the boundary: 80 characters and null give a plain Label, while 81 give a layout with a button. It should also check the word cut, the hard cut at 80, and that two clicks return the preview, the undefined label width and the 75px height. One thing still has to be checked in the running page: mainLayout gives the grid its expand ratio, and if that layout has a fixed height of its own, an opened description may need scrolling there.

@@ -1,15 +1,20 @@
 /*
  * Read-only details panel for one domain profile, showing its code and description as
- * caption/value rows. It also offers edit and remove buttons. Edit hands the bound bean to the
+ * caption/value rows. A long description starts shortened and can be expanded in place. The
+ * panel also offers edit and remove buttons. Edit hands the bound bean to the
  * presenter. Remove asks for confirmation first and is disabled for profiles in use or for users
  * without modification rights.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.themes.ValoTheme;
 import com.vaadin.v7.data.util.BeanItem;
 
 import java.io.Serial;
@@ -28,7 +33,17 @@
   @Serial
   private static final long serialVersionUID = -3519853733579428207L;
 
+  private static final String PROFILE_FIELDS_HEIGHT = "75px";
+
+  // A description of up to this many characters is shown in full, a longer one starts shortened.
+  private static final int DESCRIPTION_PREVIEW_LENGTH = 80;
+
+  // An expanded description needs a defined width, otherwise its label does not wrap.
+  private static final String EXPANDED_DESCRIPTION_WIDTH = "600px";
+
   private transient DomainProfileDetailsPresenter presenter;
+
+  private boolean descriptionExpanded;
 
   DomainProfileDetailsView(DomainProfileDetailsPresenter presenter, BeanItem<DomainProfileDto> bean) {
     super(bean);
@@ -44,18 +59,61 @@
   }
 
   private void initProfileDetails() {
-    // Two columns by two rows. Each addInfoValue call fills one row with a caption and then a
-    // value, so the two calls fill the grid exactly.
+    // Two columns by two rows. The addInfoValue and addInfoComponent calls each fill one row with
+    // a caption and then a value, so the two calls fill the grid exactly.
     var profileFields = new GridLayout(2, 2);
     profileFields.setSpacing(true);
     addInfoValue(profileFields, Messages.message("settings.profiles.properties.code"), getBean().getCode());
-    addInfoValue(profileFields, Messages.message("settings.profiles.properties.description"), getBean().getDescription());
-    profileFields.setHeight("75px");
+    addInfoComponent(profileFields, Messages.message("settings.profiles.properties.description"),
+        createDescriptionValue(profileFields, getBean().getDescription()));
+    profileFields.setHeight(PROFILE_FIELDS_HEIGHT);
     mainLayout.addComponent(profileFields);
     mainLayout.setComponentAlignment(profileFields, Alignment.TOP_LEFT);
     // The expand ratio is set after the grid is added, since mainLayout must already contain the
     // component.
     mainLayout.setExpandRatio(profileFields, 1.0f);
+  }
+
+  private Component createDescriptionValue(GridLayout profileFields, String description) {
+    if (description == null || description.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+      return createValueLabel(description);
+    }
+    var descriptionLabel = createValueLabel(description);
+    var toggleButton = new Button();
+    toggleButton.addStyleName(ValoTheme.BUTTON_BORDERLESS);
+    toggleButton.addStyleName(ValoTheme.BUTTON_TINY);
+    toggleButton.setDescription(Messages.message("settings.profiles.properties.description"));
+    toggleButton.addClickListener((Button.ClickListener & Serializable) event -> {
+      descriptionExpanded = !descriptionExpanded;
+      showDescription(profileFields, descriptionLabel, toggleButton, description);
+    });
+    showDescription(profileFields, descriptionLabel, toggleButton, description);
+    return new HorizontalLayout(descriptionLabel, toggleButton);
+  }
+
+  private void showDescription(GridLayout profileFields, Label descriptionLabel, Button toggleButton, String description) {
+    // Both branches set every property, so switching back leaves nothing of the other state.
+    if (descriptionExpanded) {
+      descriptionLabel.setValue(description);
+      descriptionLabel.setWidth(EXPANDED_DESCRIPTION_WIDTH);
+      toggleButton.setIcon(VaadinIcons.CHEVRON_UP);
+      profileFields.setHeightUndefined();
+    } else {
+      descriptionLabel.setValue(shortenDescription(description));
+      descriptionLabel.setWidthUndefined();
+      toggleButton.setIcon(VaadinIcons.CHEVRON_DOWN);
+      profileFields.setHeight(PROFILE_FIELDS_HEIGHT);
+    }
+  }
+
+  private static String shortenDescription(String description) {
+    // Cut at a space where possible. Without one in the second half of the preview, cut at the
+    // limit, so that a very long word does not leave the preview almost empty.
+    int end = description.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH);
+    if (end < DESCRIPTION_PREVIEW_LENGTH / 2) {
+      end = DESCRIPTION_PREVIEW_LENGTH;
+    }
+    return description.substring(0, end) + "...";
   }
 
   @Override
@@ -98,15 +156,23 @@
   }
 
   private void addInfoValue(GridLayout layout, String caption, String value) {
-    Label captionLabel = new Label(caption);
+    addInfoComponent(layout, caption, createValueLabel(value));
+  }
+
+  private Label createValueLabel(String value) {
     Label valueLabel = new Label(value);
     valueLabel.addStyleName("boldLabel");
+    return valueLabel;
+  }
+
+  private void addInfoComponent(GridLayout layout, String caption, Component valueComponent) {
+    Label captionLabel = new Label(caption);
 
     // Undefined size lets the caption take its text width, so right alignment puts it right next
     // to the left-aligned value.
     captionLabel.setSizeUndefined();
-    layout.addComponents(captionLabel, valueLabel);
+    layout.addComponents(captionLabel, valueComponent);
     layout.setComponentAlignment(captionLabel, Alignment.MIDDLE_RIGHT);
-    layout.setComponentAlignment(valueLabel, Alignment.MIDDLE_LEFT);
+    layout.setComponentAlignment(valueComponent, Alignment.MIDDLE_LEFT);
   }
 }
